Duplicate detection can fingerprint a message given as a String, byte[], InputStream or File, but not character data that arrives as a char[] or a Reader. Passing either to setMsg fails with "value of type … not allowed", so callers holding text in those forms must first buffer it into a String themselves. The fingerprint input should also accept char[] and Reader values. They should hash exactly as the equivalent String would, so a message gives the same fingerprint whichever form it arrives in. Existing value types must keep producing the same fingerprints as today.

Today `setFingerprintValue` accepts a value only if it is a `String`, `byte[]`, `InputStream` or `File`. Any other type throws a `B2BException` whose message names the class. `setMsg` passes its argument straight through, and its javadoc lists the same four types. The comment on the check says why the list is so short: `setFingerPrint` can only turn those four types into bytes. Text held as a `char[]` or behind a `Reader` is therefore rejected. A caller with a message body in either form has to read or copy it into a `String` before the entry will take it.

The gap is real for the message body. Parsed message text or attachment content is naturally exposed as a `Reader`, and sensitive or pooled text often sits in a `char[]`. The byte side already has both a stream form and an array form. The character side has only `String`. I want the character side to have the same shapes.

The main constraint is that fingerprints are persisted and compared against rows written earlier. Duplicate lookup matches on the stored fingerprint, so the hash of every existing value type has to stay exactly as it is. Whatever I add must not touch how `String`, `byte[]`, `InputStream` or `File` values become bytes. It also must not change which keys are in the table, because enumeration order depends on the keys and their bucket layout.

The least surprising meaning for character data is the one `String` already has: the UTF-8 bytes of the text, produced with the fixed `STRING_ENCODING_UTF8`. So inside the loop in `setFingerPrint` I turn a `char[]` or `Reader` value into a `String` before the existing type chain runs. The existing `String` branch then does the encoding, including its fallback to the platform default on `UnsupportedEncodingException`. This keeps one path for text-to-bytes. If I encoded char arrays separately, for example through a `Charset` encoder, the same text could end up with different bytes. It would also add a second copy of the encoding choice that could drift.

I considered converting at the moment the value is set instead of when the hash is computed. That would be simpler for `char[]`. But it would read a `Reader` eagerly inside a setter that today never does I/O. It would also be inconsistent with `InputStream`, which is stored as given and only read during `setFingerPrint`. I keep the same lifecycle for `Reader`. It is stored as given and read to its end when the fingerprint is first calculated. It is not closed, because the caller still owns it, just as the `InputStream` branch's comment says. The text read is then put back into `fingerPrintFields` under the same key, in place of the reader. Then `resetFingerPrint` can hash it again after the reader is exhausted. This mirrors how an `InputStream` is replaced by its `byte[]`. Replacing the value of an existing key during the `keys()` enumeration does not change the table's structure, and the `InputStream` branch already does the same thing.

A `char[]` is left in the table as the caller's array, exactly as a `byte[]` is today. A later recalculation sees the array's current contents. That matches how `byte[]` behaves, so I see no reason to copy it.

I read the `Reader` with a char buffer rather than one character at a time, appending into a `StringBuilder`. An `IOException` becomes a `B2BException` with the same prefix the other branches use, naming the `Reader` as the failing source. The only new import is `java.io.Reader`. `StringBuilder` and the array handling are in `java.lang`.

Take an example with the current code. `setMsg(new java.io.StringReader("abc"))` throws `B2BException` with the text "Dup detection: Value of type java.io.StringReader not allowed." `setMsg("abc".toCharArray())` throws the same with "[C" as the type name. With the new code, both calls are accepted. When the fingerprint is calculated, the MSG value becomes the String "abc", and `md.update` receives the bytes 61 62 63. That is exactly what `setMsg("abc")` feeds it today. For an entry holding the same TP, TRANSACTION_ID and other keys, the resulting Base64 MD5 is identical across all three forms. The key set is the same in all three cases, so enumeration order is the same. Non-ASCII text behaves the same way: "é" from a reader or array becomes C3 A9, just as the String does.

Now the edge cases. An empty reader or a zero-length array becomes "". Hashing that contributes nothing to the digest, exactly as an empty String does today. A null value is still rejected by the type check, with the same "null" wording. The final `else` branch in `setFingerPrint` still cannot be reached through `setFingerprintValue`, because every accepted type is handled. A `Reader` that throws partway through leaves the reader in the table, so a retry reads whatever remains. The `InputStream` branch behaves the same way.

Several comments need to follow the new behaviour. The comment on the type check, which says "these four types", becomes wrong. The javadoc list in `setFingerprintValue` and the type list in `setMsg`'s javadoc must both name the two new types. The remark in `resetFingerPrint` about re-hashing stream bytes should mention readers too. The note on `STRING_ENCODING_UTF8` should say it also fixes the bytes for char arrays and readers. The String-typed setters (`setTP`, `setTransactionID`, the aux setters and the rest) are unaffected, because they only ever pass Strings.

Existing callers keep what they get today. `setMsg(messageContext.getRefToMessageID())` still passes a String. The protocol, installation and aux setters pass Strings, and `getFingerPrint` is read the same way. Nothing that is accepted today changes its bytes, so stored fingerprints stay comparable.

A test should pin down several things. It should check that the same text given as a String, a `char[]` and a `StringReader` yields the same `getFingerPrint()` on otherwise identical entries, including text with a non-ASCII character. It should check that calling `resetFingerPrint()` after the first calculation keeps the value when the message came from a `Reader`. It should check that an unsupported type such as an `Integer` is still rejected with the existing message. Finally, it should record a fingerprint for a plain String and byte[] entry before and after the change, to confirm that those hashes are unchanged.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -160,7 +161,8 @@
 	 * Sets the MSG field for the current record
 	 * 
 	 * @param msg value for the MSG field. 
-	 * <br>The given object can be an instance of String, byte[], InputStream or File
+	 * <br>The given object can be an instance of String, char[], byte[], InputStream, Reader or File.
+	 * Character data (char[] or Reader) is hashed exactly as the equivalent String would be.
 	 * @throws B2BException if the value is of a type that is not allowed.
 	 */
 	public void setMsg(Object msg) throws B2BException
@@ -295,6 +297,8 @@
 	 *  <li> InputStream</li>
 	 *  <li> String</li>
 	 *  <li> File</li>
+	 *  <li> char[]</li>
+	 *  <li> Reader</li>
 	 * </ul> 
 	 * 
 	 * @param fieldName String representing the fieldName
@@ -303,12 +307,14 @@
 	 */
 	protected void setFingerprintValue(String fieldName, Object fieldValue) throws B2BException
 	{
-		// Only these four types are accepted because setFingerPrint can turn only these into
-		// bytes.
+		// Only these types are accepted because setFingerPrint can turn only these into bytes;
+		// char[] and Reader values are hashed as the UTF-8 bytes of their text, like a String.
 		if (!
 					(fieldValue instanceof String ||
+							fieldValue instanceof char[] ||
 							fieldValue instanceof byte[] || 
 							fieldValue instanceof InputStream ||
+							fieldValue instanceof Reader ||
 							fieldValue instanceof File)
 			)
 		{
@@ -337,8 +343,8 @@
 	 */
 	public void resetFingerPrint() throws B2BException
 	{
-		// The hash is rebuilt over every current field. An InputStream hashed earlier is hashed
-		// again from the bytes kept when it was first read.
+		// The hash is rebuilt over every current field. An InputStream or Reader hashed earlier is
+		// hashed again from the bytes or text kept when it was first read.
 		setFingerPrint();
 	}
 	
@@ -366,6 +372,37 @@
 				Object fingerPrintValue = fingerPrintFields.get(fingerPrintKey);
 				byte[] fingerPrintValueByteArray = null;
 				
+				// Character data is turned into a String first, so char[] and Reader values hash
+				// exactly as the equivalent String would: the UTF-8 bytes of the text.
+				if (fingerPrintValue instanceof char[])
+				{
+					fingerPrintValue = new String((char[]) fingerPrintValue);
+				}
+				else if (fingerPrintValue instanceof Reader)
+				{
+					// The reader is read to its end but not closed; the caller still owns it. The
+					// text read is kept in place of the reader so a later recalculation hashes it
+					// again.
+					Reader reader = (Reader) fingerPrintValue;
+					StringBuilder text = new StringBuilder();
+					char[] buffer = new char[4096];
+					int charsRead = 0;
+
+					try
+					{
+						while((charsRead = reader.read(buffer)) != -1)
+						{
+							text.append(buffer, 0, charsRead);
+						}
+					}
+					catch(IOException e)
+					{
+						throw new B2BException("AuditLog: Error calculating fingerprint for DupDetection. Cannot read from Reader", e);
+					} // end catch
+					fingerPrintValue = text.toString();
+					fingerPrintFields.put(fingerPrintKey, fingerPrintValue);
+				}
+				
 				
 				if (fingerPrintValue instanceof String)
 				{
@@ -488,7 +525,8 @@
 	protected static String BINVAL = "BINVAL";
 
 	/**
-	 * Fixed charset, so a String hashes to the same bytes whatever the platform default is.
+	 * Fixed charset, so a String (or the text of a char[] or Reader) hashes to the same bytes
+	 * whatever the platform default is.
 	 */
 	private static final String STRING_ENCODING_UTF8 = "UTF-8";
 }
